The company list adapter is full of roundabout idioms that make simple decisions hard to read. Emptiness checks test the same string twice, and the zero-distance check compares strings by reference, so those tests can never be true. Four distance branches all cut the text one digit after the point, each in its own way. Every bookmark lookup builds a throwaway list of ids or loops with a redundant size check. I want these rewritten in a direct form with exactly the same visible behaviour, so the rules for rows, menu options and bookmarks can be read at a glance.

The adapter makes a handful of small decisions for each row and each option dialog. Is there a phone number? Is there an email? Are there coordinates? Is this profile bookmarked? How should a distance in kilometres be printed? Each of these is currently written more indirectly than it needs to be. The result is code where a reader has to stop and prove to themselves that a condition means what the comment says.

The emptiness checks are the simplest case. The phone check reads `get("Phone").equals("") && get("Phone").isEmpty()`. The option dialog does the same for Email, and for Latitude and Longitude. Both halves are true for the same strings, so the conjunction is just `isEmpty()`. The Email and coordinate checks also use an empty `if` body with the real work in the `else`. That inverts the reading. I will replace each with a plain `isEmpty()` test, negated where the option is added.

I am deliberately not switching these to `TextUtils.isEmpty`. That would quietly turn a missing key from an exception into "empty", which is a behaviour change this cleanup should not carry. I also checked the coordinate condition for short-circuit order. The old form is `(lat empty) || (lon empty)` guarding an empty body. The new form is `!lat.isEmpty() && !lon.isEmpty()` guarding the add. De Morgan gives the same truth table. Both forms evaluate Latitude first and skip Longitude exactly when Latitude is empty. So even the null-pointer behaviour for a missing key is identical.

The distance formatting is the most awkward part. The zero test is `String.valueOf(distancevalue) == null || distancevalue == 0 || String.valueOf(distancevalue) == "0"`. `String.valueOf` of a double never returns null. The last clause compares references to a freshly built string, so it is never true, and the text would be "0.0" anyway. Only `distancevalue == 0` does anything.

After that come four kilometre branches. The one for 1000 and above uses `substring(0, indexOf('.') + 2)`. The others hard-code lengths 5, 4 and 3 for three-, two- and one-digit integer parts. Within each band the integer part has a fixed number of digits. So the dot sits at index 3, 2 or 1, and `indexOf('.') + 2` equals 5, 4 or 3 there. The hard-coded lengths are the general formula written out by hand.

I will collapse them into one branch for `(int) distancevalue >= 1`. It computes the decimal text once and cuts it one digit after the point. The metres branch below one kilometre stays as it is.

Two examples show the result is unchanged. For 123.456 km the text is "123.456". The old code takes five characters, "123.4". The new code finds the dot at 3 and takes five characters, also "123.4", so both show "123.4 km". For 3.14159 km the old code takes three characters and the new code finds the dot at 1 and takes three, so both show "3.1 km".

The formula relies on the decimal text having a dot and no exponent. Double's string form switches to exponent notation from ten million upward and below one thousandth, and values of one and above reach it only from ten million upward. A haversine distance with the 6371 km radius cannot exceed about twenty thousand kilometres, so that never arises.

I considered `String.format` with one decimal place. It would round instead of truncate, so 3.16 would become "3.2" instead of "3.1". It would also depend on the locale's decimal separator, so I am keeping truncation.

Zero and NaN stay as before. Exactly zero still shows "-". A NaN would fail `(int) >= 1` just as it failed every old band, and would fall into the metres branch exactly as today.

The bookmark lookups are the third family. getView loops over bookmarklist and sets GONE on every miss and VISIBLE on the first hit, with a separate else for an empty or null cache. The dialog, Action_AddToBookmark and Action_RemoveFromBookmark each build a fresh `myin` list of ProfileIds only to call `contains` or `indexOf` on it. Two of them wrap that in `bookmarklist.size() >= 0`, which is always true.

All four ask the same question: where in bookmarklist is the first entry with this ProfileId? I will give the adapter one private helper that answers it, returning the index or -1, and returning -1 when the cache is null. The helper compares with `TextUtils.equals`, which matches what `List.contains` and `indexOf` already did in three of the four places, including a null ProfileId matching a null entry. getView becomes a single visibility assignment. The dialog chooses between the "43" and "45" labels on the helper's result. Remove uses the returned index directly. I prefer this to keeping `myin`, whose comment exists only to explain why its index lines up with bookmarklist. The helper's index is bookmarklist's own.

Add keeps its contract: create the cache when it is null, then add and save only when no bookmark has the ProfileId. I will create the list first and then run the same membership test. On a fresh empty list the helper returns -1, so the row is added and saved, as the old else branch did.

Remove still does nothing when the row is not bookmarked. With a null or empty cache the helper returns -1 and nothing is saved. The refresh of the bookmark tab still happens only after a real removal.

There is one edge I will accept. The old getView comparison called `.equals` on the saved bookmark's ProfileId, so a stored bookmark without that key would throw while drawing an earlier row. With the shared null-safe comparison it simply does not match. The dialog and the two actions never threw in that case. Bookmarks are saved from rows that carry a ProfileId, so this probably never happens in practice.

The comment above the getView loop describes the per-miss GONE mechanics and has to shrink to the rule itself. The comments on the removed distance branches are replaced by one comment giving the truncation examples.

A test should pin the distance text for values in each former band. For example, 0.5 should give "500 m", 3.14 "3.1 km", 12.34 "12.3 km", 123.456 "123.4 km" and 1234.5678 "1234.5 km". It should also check that exactly zero gives "-". For bookmarks, it should check that adding twice saves once, that removing an unbookmarked row leaves the cache untouched, and that the dialog offers "43" only for a bookmarked ProfileId.

@@ -249,7 +249,7 @@
 					Activity_Splash.gridsize(mCon));
 		}
 
-		if (list.get(position).get("Phone").equals("") && list.get(position).get("Phone").isEmpty()) {
+		if (list.get(position).get("Phone").isEmpty()) {
 			holder.iv_clist_call.setVisibility(View.GONE);
 		} else {
 			holder.iv_clist_call.setVisibility(View.VISIBLE);
@@ -334,26 +334,14 @@
 				double distancevalue = distance(latCurrent.latitude, latCurrent.longitude, latDestAddress.latitude, latDestAddress.longitude, "");
 
 				// A distance of exactly zero, such as identical coordinates, also shows "-".
-				if (String.valueOf(distancevalue) == null || distancevalue == 0
-						|| String.valueOf(distancevalue) == "0") {
+				if (distancevalue == 0) {
 					holder.iv_clist_distance.setText("-");
-				} else if ((int) distancevalue >= 1000) {
-					// For 1234.5678 km, indexOf('.') is 4 and the substring keeps six characters,
-					// so the text is "1234.5 km".
-					String str = String.valueOf(distancevalue).substring(0, String.valueOf(distancevalue).indexOf('.') + 2);
-					holder.iv_clist_distance.setText(str + " km");
-				} else if ((int) distancevalue >= 100) {
-					// Five characters keep one decimal for three-digit values, so 123.456 gives
-					// "123.4 km", and the two branches below do the same, giving "12.3 km" and
-					// "3.1 km".
-					String str = String.valueOf(distancevalue).substring(0, 5);
-					holder.iv_clist_distance.setText(str + " km");
-				} else if ((int) distancevalue >= 10) {
-					String str = String.valueOf(distancevalue).substring(0, 4);
-					holder.iv_clist_distance.setText(str + " km");
 				} else if ((int) distancevalue >= 1) {
-					String str = String.valueOf(distancevalue).substring(0, 3);
-					holder.iv_clist_distance.setText(str + " km");
+					// The decimal text is cut one digit after the point, so 1234.5678 gives
+					// "1234.5 km", 123.456 gives "123.4 km" and 3.14 gives "3.1 km"; digits are
+					// truncated, not rounded.
+					String text = String.valueOf(distancevalue);
+					holder.iv_clist_distance.setText(text.substring(0, text.indexOf('.') + 2) + " km");
 				} else {
 					// Under one kilometre, whole metres are shown.
 					String str = String.valueOf((int) (distancevalue * 1000));
@@ -363,20 +351,9 @@
 				holder.iv_clist_distance.setText("-");
 			}
 		}
-		// The bookmark icon shows when any saved bookmark has this row's ProfileId; the loop stops
-		// at the first match, and each miss before it sets GONE.
+		// The bookmark icon shows when any saved bookmark has this row's ProfileId.
 		String profileid = list.get(position).get("ProfileId");
-		if (bookmarklist != null && bookmarklist.size() > 0) {
-			for (int i = 0; i < bookmarklist.size(); i++) {
-				if (bookmarklist.get(i).get("ProfileId").equals(profileid)) {
-					holder.iv_clist_bookmark.setVisibility(View.VISIBLE);
-					break;
-				} else
-					holder.iv_clist_bookmark.setVisibility(View.GONE);
-
-			}
-		} else
-			holder.iv_clist_bookmark.setVisibility(View.GONE);
+		holder.iv_clist_bookmark.setVisibility(indexOfBookmark(profileid) >= 0 ? View.VISIBLE : View.GONE);
 
 		// INVISIBLE keeps the distance's space in the row layout, where GONE would collapse it.
 		if (needToShowGpsValue) {
@@ -467,32 +444,20 @@
 		// this.list below.
 		List<String> list = new ArrayList<String>();
 		// The email option is offered only for a non-empty Email.
-		if (this.list.get(position).get("Email").equals("") && this.list.get(position).get("Email").isEmpty()) {
-		} else {
+		if (!this.list.get(position).get("Email").isEmpty()) {
 			list.add(LocalizedStrings.getString("2"));
 		}
 		// The map option needs both Latitude and Longitude to be non-empty.
-		if ((this.list.get(position).get("Latitude").equals("") && this.list.get(position).get("Latitude").isEmpty())
-				|| (this.list.get(position).get("Longitude").equals("") && this.list.get(position).get("Longitude").isEmpty())) {
-		} else {
+		if (!this.list.get(position).get("Latitude").isEmpty()
+				&& !this.list.get(position).get("Longitude").isEmpty()) {
 			list.add(LocalizedStrings.getString("32"));
 		}
 		if (!TextUtils.isEmpty(this.list.get(position).get("Website"))) list.add(LocalizedStrings.getString("46"));
 		String profileid = this.list.get(position).get("ProfileId");
-		if (bookmarklist != null && bookmarklist.size() > 0) {
-			if (bookmarklist.size() >= 0) {
-				List<String> myin = new ArrayList<String>();
-				for (int i = 0; i < bookmarklist.size(); i++) {
-					myin.add(bookmarklist.get(i).get("ProfileId"));
-				}
-				// A saved bookmark with the same ProfileId turns the option into "remove";
-				// otherwise it offers "add".
-				if (myin.contains(profileid)) {
-					list.add(LocalizedStrings.getString("43"));
-				} else {
-					list.add(LocalizedStrings.getString("45"));
-				}
-			}
+		// A saved bookmark with the same ProfileId turns the option into "remove"; otherwise it
+		// offers "add".
+		if (indexOfBookmark(profileid) >= 0) {
+			list.add(LocalizedStrings.getString("43"));
 		} else {
 			list.add(LocalizedStrings.getString("45"));
 		}
@@ -644,45 +609,42 @@
 	 * null; saveMap then persists it and refreshes the list.
 	 */
 	public void Action_AddToBookmark(int post) {
-		if (bookmarklist != null) {
-
-			if (bookmarklist.size() >= 0) {
-				List<String> myin = new ArrayList<String>();
-				for (int i = 0; i < bookmarklist.size(); i++) {
-					myin.add(bookmarklist.get(i).get("ProfileId"));
-				}
-				if (!myin.contains(list.get(post).get("ProfileId"))) {
-					bookmarklist.add(list.get(post));
-					saveMap(bookmarklist, mCon);
-				}
-			}
-		}else {
+		if (bookmarklist == null) {
 			bookmarklist = new ArrayList<HashMap<String, String>>();
+		}
+		if (indexOfBookmark(list.get(post).get("ProfileId")) < 0) {
 			bookmarklist.add(list.get(post));
 			saveMap(bookmarklist, mCon);
 		}
 	}
+
+	/**
+	 * Returns the position in bookmarklist of the first saved bookmark whose "ProfileId" equals
+	 * profileId, where two nulls also count as equal, or -1 when none matches or no bookmarks are
+	 * cached.
+	 */
+	private int indexOfBookmark(String profileId) {
+		if (bookmarklist == null) {
+			return -1;
+		}
+		for (int i = 0; i < bookmarklist.size(); i++) {
+			if (TextUtils.equals(bookmarklist.get(i).get("ProfileId"), profileId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Removes the first saved bookmark with this row's ProfileId, persists the change, and then
 	 * refreshes the bookmark tab if it is showing. Nothing happens when the row is not bookmarked.
 	 */
 	public void Action_RemoveFromBookmark(int post) {
-		if(bookmarklist != null && bookmarklist.size() > 0) {
-			List<String> myin = new ArrayList<String>();
-			for (int i = 0; i < bookmarklist.size(); i++) {
-				myin.add(bookmarklist.get(i).get("ProfileId"));
-			}
-			if(myin.contains(list.get(post).get("ProfileId"))) {
-				
-				// myin holds the ProfileIds in the same order as bookmarklist, so this index
-				// matches the entry to remove.
-				int index = myin.indexOf(list.get(post).get("ProfileId"));
-				bookmarklist.remove(index);
-				saveMap(bookmarklist, mCon);
-				manager_removeAgentFromBookmark();
-			}
-			
+		int index = indexOfBookmark(list.get(post).get("ProfileId"));
+		if (index >= 0) {
+			bookmarklist.remove(index);
+			saveMap(bookmarklist, mCon);
+			manager_removeAgentFromBookmark();
 		}
 	}
 
